Rows whose entry has an image url but no usable image show no icon at all. This happens while the image is still loading, when the cached bitmap is too small to display, or when the cache has no record. The icon view is set to gone, so the row layout shifts once the image arrives, and users get no sign that a picture is on its way.

Adapters should be able to supply an optional placeholder image that fills the icon slot in those cases. Entries without any image url should stay iconless. When no placeholder is configured, behaviour should stay exactly as it is now.

Today getView resolves an icon url for each entry from the thumbnail url, falling back to the full image url. If one exists, it looks up the record in the shared image cache and decides whether the image is usable: the drawable must be present, not recycled, and its width plus height must reach 100. After deciding, it clears the icon with setImageBitmap(null) and sets it to View.GONE. Only when hasValidImage is true does it set the drawable and make the icon visible again. Every other case leaves the slot collapsed: a load still pending, a recycled bitmap, an image that is too small, or no cache record. Entries with no url at all take the else branch and are also hidden.

Because the icon is gone rather than empty, the row changes shape when the load finishes and the list is refreshed. The user has no hint that an image is coming. The adapter has no way to fill that slot, and subclasses cannot easily do it either. bindEntity runs before the icon handling, so anything a subclass puts into holder.icon is wiped by the clearing step.

I want an optional placeholder drawable, held by the base adapter and settable by callers, with a getter to match. A null value is the default and means exactly today's behaviour. I keep it in the base class rather than in each subclass because the decision about when an image is unusable lives entirely in getView. I also considered overriding getView in the subclasses, but that would duplicate the cache logic. A protected hook returning a drawable is another option, but it would force each adapter to subclass just to pick an image, where a plain setter lets the code that builds the adapter choose.

The placeholder applies only inside the branch where the entry has an icon url and hasValidImage is false. That covers the in-flight load, the recycled bitmap, the too-small image and the missing cache record. Entries with no url keep their hidden icon, since a feed that simply has no pictures should not fill every row with a stand-in. The clearing step stays in place, so a recycled row still never keeps the previous entity's image. A small private helper runs right after clearing: when a placeholder is set, it assigns it with setImageDrawable and makes the icon visible. The load request logic after it is untouched, so a pending url still triggers exactly one request and the callback still receives the result.

Take an entry whose thumbnail url has a cache record with a null drawable. Today the icon ends up GONE and a load is requested. With a placeholder set, the icon is VISIBLE showing the placeholder, and the same load is requested. For an entry whose cached image is 40 by 50, the total is 90, which is below 100, so today the icon is hidden. With a placeholder it shows the placeholder instead. For a 60 by 50 image, the total is 110, and the real drawable is shown in both cases. An entry with a blank thumbnail and a blank image url is hidden either way.

The setter calls notifyDataSetChanged so rows already on screen pick up a new or removed placeholder. That is harmless before the adapter is attached to a list, since there are no observers yet. It does mean the setter belongs on the UI thread, and I say so in its comment. The same Drawable instance is shared by every row showing it. That is fine for a static image, but an animated or stateful drawable would only invalidate the last view it was attached to, which is worth noting for callers.

Nothing else needs to change. The new members are additive, and the subclasses and handlers that use this adapter keep compiling and behaving the same because the default is null. The creation path still starts a fresh icon as GONE, which is fine because getView always decides the final state a few lines later. The idle and paused flags, pendingImages and clearPendingImages are unaffected.

A test should pin four things. With no placeholder, an entry with a url but no drawable yields an icon with visibility GONE. With a placeholder, the same entry yields a visible icon holding that placeholder, and the load is still requested once. A too-small image shows the placeholder. An entry without any url stays hidden even when a placeholder is set.

@@ -9,6 +9,7 @@
 package com.cyvotia.app384036.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * hold.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Drawable shown in the icon view for an entry that has an image url but no usable image.
+     * Null hides the icon in that case.
+     */
+    private Drawable placeholder;
 
 
     public BaseFeedAdapter(Context ctx, ResultCallback imageMessageCallback) {
@@ -169,6 +176,9 @@
                 holder.icon.setImageDrawable(ref.getDrawable());
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
+                // While no usable image is available, the placeholder (if one is set) fills the
+                // icon slot.
+                showPlaceholder(holder.icon);
                 // A load is requested only when a record exists and the url is not already
                 // pending. The result is delivered to imageCallback.
                 if ((ref != null) && (!this.pendingImages.contains(iconUrl))) {
@@ -192,6 +202,29 @@
         return view;
     }
 
+    /**
+     * Sets the drawable shown in the icon view for an entry whose image url has no usable image
+     * yet, for example while its load is in flight or when the cached image is too small. Entries
+     * without an image url keep a hidden icon. Pass null to hide the icon in every such case,
+     * which is the default. The same instance is shared by all rows, so a static drawable is
+     * best. Call from the UI thread; the list is refreshed so visible rows pick up the change.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    private void showPlaceholder(ImageView icon) {
+        if (this.placeholder != null) {
+            icon.setImageDrawable(this.placeholder);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
     public abstract ImageView findIconView(View v);
